When a text entry is saved and the server's answer has no content, the screen does nothing: no message, no sign of whether the entry was stored. Content that cannot be read as an entry is worse, because the failure goes unhandled. In both cases, tell the user the result is unclear and that they should check the list before saving again. Keep the screen open, and have the lists refresh so the check is meaningful. A save failure that arrives without a message should still say something, and the too-short warning should state the minimum and how many characters are missing. Normal saves stay as they are.

The weak spot is what happens after the save request is answered. In onSuccess the present code checks whether the response is null or its content is empty, and if so runs an empty branch. The comment above it admits as much: nothing happens and the screen stays open with no message. A user who taps save and sees nothing will most likely tap again, and since the server has answered through the success path, the first entry has probably been stored. Silence there invites duplicates.

The other branch has its own gap. It hands the content straight to Gson and calls setStatus on whatever comes back. Gson throws a JsonSyntaxException when the text is not an object it can map to CallText, and it returns null when the text is only whitespace or the literal null. The emptiness check in front does not obviously cover either, so the first case lets an exception out of onSuccess and the second ends in a NullPointerException on the setStatus call.

All of these are the same situation for the user: the server says the save went through, but there is no entry to hand back. So I want one answer to one question, namely whether this response yields a CallText. I put that in a small private method, parseCallText, which returns the filled entry or null, and onSuccess then has only two outcomes to deal with. Wrapping the whole of onSuccess in a try block would be shorter, but it would also swallow faults from posting the event or from finish, which have nothing to do with reading the answer.

The catch is on JsonParseException, the parent of JsonSyntaxException in Gson, so it covers the library's parse failures and nothing broader. The five values copied from the response, including the user id, move into the method together with the comment that explains them. They are set in the same order and from the same getters, so an entry that reads properly today comes out identical.

The wording matters. Saying that the save failed would be a claim the code cannot support, because this is not the onError path. The message therefore says the result is unknown and asks the user to go back to the list and check first, to avoid saving twice. That advice only helps if the list is current, so EventBusMode(3) now goes out before the two outcomes divide. The existing comment says this event makes CustomCallActivity reload its lists while it is registered, so reusing it needs nothing new elsewhere. A reload when nothing was stored costs one refresh and does no harm.

In the unclear case the screen stays open, as it does now for an empty answer, so the typed text is still there if the list turns out not to contain it. No result is set, since there is no entry to put under the info extra. I also call dismissDialog there, as onError does, because this path does not finish the screen and a progress dialog left over it would block the back button. Whether the request helper already closes the dialog by itself still has to be checked, but onError already makes the same call.

Two messages nearby have the same fault of telling the user too little. onError passes msg directly to the toast, so an empty or null msg gives a blank notice at best. A generic line saying the save failed and to try later replaces it only in that case; any real message from the server is shown unchanged. The length check says only that the text is too short, without giving the limit it applies, which leaves the user guessing.

Take the text abcd. Its length is 4, so it fails the check against 5 and today produces only the too-short notice. With the new wording the notice adds that at least 5 characters are needed and 1 is missing. For abcde the length is 5, the condition is false, and the text goes on to review as before. The threshold itself does not move.

Now take a response whose content is the plain word hi. Today fromJson throws out of onSuccess, no event is posted and nothing is explained. Afterwards parseCallText returns null, the event is posted, and the user sees the unclear-result message on a screen that is still open. With content {"text":"hi"} the entry is built, the event is posted, and the result and finish follow exactly as now.

Tests should pin a null response, empty content, the literal null and malformed content, each expecting one event, the message, no result and an open screen. A readable answer should still post one event and return the entry. An onError call with an empty msg should show the generic text, and one with a real msg should show that msg. The generated view binding calls onViewClick and sets the three view fields; none of those change, so it keeps working untouched.

@@ -3,7 +3,9 @@
  * it. The save tap requires non-empty text of at least 5 characters and sends it to
  * ContentModerator. Only a passing review leads to saveContent. A successful save posts
  * EventBusMode(3), which makes CustomCallActivity reload its lists, and returns the saved entry as
- * a result before this screen finishes.
+ * a result before this screen finishes. When the save is answered without a readable entry, the
+ * event is posted as well, but the user is told that the result is unclear and the screen stays
+ * open.
  */
 package com.renviren.btjyv.call.ui;
 
@@ -39,6 +41,7 @@
 import app.moderation.ContentModerator;
 import app.moderation.ReviewCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -95,7 +98,7 @@
                 // length counts UTF-16 characters, so a 4-character entry is rejected and a
                 // 5-character one passes.
                 if(suggest.length()<5){
-                    ToastUtil.toastShortMessage("输入的内容太短");
+                    ToastUtil.toastShortMessage("输入的内容太短，至少需要5个字，还差"+(5-suggest.length())+"个字");
                     return;
                 }
 
@@ -120,6 +123,36 @@
     }
 
     /**
+     * Reads the saved entry out of the server's answer. Returns null when the answer or its content
+     * is missing or empty, or when the content cannot be read as a CallText.
+     */
+    private CallText parseCallText(CustomCall response){
+        if(response==null || StringUtils.isEmpty(response.getContent())){
+            return null;
+        }
+
+        CallText callText;
+        try{
+            callText=new Gson().fromJson(response.getContent(),CallText.class);
+        }catch(JsonParseException e){
+            return null;
+        }
+        // Gson gives null for blank content and for the literal null.
+        if(callText==null){
+            return null;
+        }
+
+        // Rebuilt the same way CustomCallActivity parses type 1 entries, except that userId comes
+        // from the response.
+        callText.setStatus(response.getStatus());
+        callText.setCreateTime(response.getCreateTime());
+        callText.setType(response.getType());
+        callText.setMessId(response.getMessId());
+        callText.setUserId(response.getUserId());
+        return callText;
+    }
+
+    /**
      * The content goes as a JSON string nested inside the request. Example: the text hi becomes
      * content {"text":"hi"}, sent as a string beside userId and type 1, which is the type
      * CustomCallActivity parses into CallText.
@@ -138,30 +171,24 @@
                     @Override
                     public void onError(String msg) {
                         dismissDialog();
-                        ToastUtil.toastShortMessage(msg);
+                        ToastUtil.toastShortMessage(StringUtils.isEmpty(msg)?"保存失败，请稍后重试":msg);
                     }
 
                     @Override
                     public void onSuccess(String msg, CustomCall response) {
-                        // When the response or its content is missing or empty, nothing happens,
-                        // and the screen stays open with no message.
-                        if(response==null || StringUtils.isEmpty(response.getContent())){
-
+                        CallText callText=parseCallText(response);
+
+                        // Posted before finish so that CustomCallActivity, while registered,
+                        // reloads its lists. An unreadable answer posts it too, because the entry
+                        // may have been stored and the user is sent to the list to check.
+                        EventBus.getDefault().post(new EventBusMode(3));
+
+                        if(callText==null){
+                            // The screen stays open so that the typed text is not lost.
+                            dismissDialog();
+                            ToastUtil.toastShortMessage("保存结果未知，请先返回列表确认，避免重复保存");
                         }else{
-                            // Rebuilt the same way CustomCallActivity parses type 1 entries,
-                            // except that userId comes from the response.
-                            CallText callText=new Gson().fromJson(response.getContent(),CallText.class);
-                            callText.setStatus(response.getStatus());
-                            callText.setCreateTime(response.getCreateTime());
-                            callText.setType(response.getType());
-                            callText.setMessId(response.getMessId());
-                            callText.setUserId(response.getUserId());
-
-                            // Posted before finish so that CustomCallActivity, while registered,
-                            // reloads its lists. The caller also receives the entry under the info
-                            // extra with RESULT_OK.
-                            EventBus.getDefault().post(new EventBusMode(3));
-
+                            // The caller receives the entry under the info extra with RESULT_OK.
                             Intent intent=new Intent();
                             intent.putExtra("info",callText);
                             setResult(Activity.RESULT_OK,intent);
